The in-app updater refuses any download whose server does not announce a size. When the response carries no content length, as with chunked transfer, the task writes nothing and the user only sees the "cannot download at the moment" toast, even though the file is reachable. Such downloads should go ahead. Because no percentage is possible, the dialog should show a spinning bar and how many kilobytes have arrived. A response that turns out to be empty should be reported as a failure, not handed to the package installer.

Today the download task reads `getContentLength()` into `i`, and the whole write path sits under `if (i != -1)`. When the server sends no usable length, control falls through to `localObject1 = "shut"`. `onPostExecute` treats that value as a failure and shows the sorry toast. The comment gives the reason: the percentages need the total. That is true only for the progress bar. Nothing in the copy loop needs `i` except the line that computes `k`. The limitation is therefore a reporting problem, and it has turned into a refusal to download at all.

The fix is to let an unknown-length download run the same path as a known one. Only the way progress is reported should differ. I keep the existing `if` and change its condition rather than taking the block away. Dropping it would re-indent forty lines just to remove a guard. A condition that still means something keeps the structure.

The new condition is `i != 0`. A declared length of zero is the one case where the server has said up front that there is nothing to install. Today that case goes in, the loop reads -1 at once, and `installApk` runs on an empty app.apk, leaving the installer with an unparseable package. Under the new condition it returns "shut" without writing a file, and the user sees the existing toast. This is a visible difference for that one input, and I want it: an empty file should never reach the installer.

A body can also turn out empty when no length was declared. A lying server could send an empty body under a positive length too. So after the try-with-resources closes the stream, I check `apkFile.length() == 0L`. If it is empty, I delete the file and return "shut". I use the file length rather than `j` because `j` is declared inside the try and would have to move out. Asking the file avoids that. The check runs before the `isCancelled()` test that guards `installApk`. A cancelled task with an empty file also deletes it, but `onPostExecute` is not called for a cancelled task, so its return value does not matter.

For reporting, I record `boolean sizeKnown = i != -1` before the `if`. Inside the loop, the known branch is unchanged: with `i` = 2,000,000 and `j` = 500,000 it still publishes "25". The unknown branch publishes a kilobyte count instead. Progress travels as strings, so `onProgressUpdate` needs a way to tell a count from a percentage.

I considered sending negative numbers, but "-0" parses to 0 and would be read as zero percent. I settled on a short prefix held in a constant on the outer class. The inner task class can read it, and `doInBackground` and `onProgressUpdate` cannot drift apart on the literal.

Publishing on every read would mean a `setMessage` call per chunk of at most 1024 bytes, which is wasteful on the UI thread. I send a new value only when `j / 1024` differs from the last one sent. The tracking variable starts at -1 and is declared next to `sizeKnown`, so the first read always reports, even if it brings fewer than 1024 bytes and the count is 0.

On the UI side, `onProgressUpdate` checks for the prefix. The dialog was built in `onPreExecute` as determinate with a maximum of 100. When the first count arrives it switches to indeterminate, once, guarded by `isIndeterminate()`. It also clears the number and percent formats, because those labels would sit at 0/100 and 0% for the whole download. After that, each count replaces the message with the downloading_application text followed by the kilobytes and " KB". I read the string through `context.getString`, as `onPostExecute` already does for the toast, rather than through the fragment's resources. Percent values keep their existing path into `setProgress`.

Take a chunked response of 3,000,000 bytes. Today it yields "shut" and the toast, and nothing is written. With the new code the file is written and the message climbs to "2929 KB" (3,000,000 / 1024 rounded down). The bar spins, `installApk` runs, and the task returns the download folder, so no toast appears. For a known 2,000,000-byte download nothing visible changes. For a response declaring length 0 the result moves from an install attempt on an empty file to the toast.

Several comments must follow. The comment above `doInBackground` says "shut" means the size is unknown; it should now say nothing was received. The comment before the `if` gets the new meaning of -1 and 0. The `downloadPath` field doc says the path stays empty until a download with a known size begins, and that is no longer the rule. The task's class doc says progress comes as percent strings, which now needs the kilobyte form as well. The `onPostExecute` failure check already includes "shut", so it needs no change.

One edge remains: `getContentLength` also returns -1 when the length exceeds an int. Such files now download with the spinning bar instead of being refused, which fits the same intent. The cancellation behaviour is unchanged. The loop still checks `isCancelled()` after each read, and a cancelled non-empty partial file stays on disk as before.

A test should serve a chunked body and check that app.apk ends up with the body's bytes. It should confirm that the published values all carry the prefix and never decrease, and that the result is the download folder. A second case should serve an empty chunked body and expect "shut" with no file left behind. A third should declare Content-Length 0 and expect "shut" with no file created. A known-length case should keep publishing plain percentages ending at "100".

@@ -73,10 +73,15 @@
     public String downloadUrl = "";
     /**
      * Set by the background task to the external download folder, ending in a slash, and read by
-     * installApk, which appends app.apk; it stays empty until a download with a known size has
-     * begun.
+     * installApk, which appends app.apk; it stays empty until a download whose declared length is
+     * not zero has begun.
      */
     public String downloadPath = "";
+    /**
+     * Marks a progress value from a download of unknown size as a count of kilobytes received
+     * rather than a percentage.
+     */
+    private static final String RECEIVED_PREFIX = "kb:";
 
     public UpdateFragment() {
         // Required empty public constructor
@@ -337,7 +342,8 @@
     }
 
     /**
-     * Takes the URL as its only String parameter and reports progress as percent strings;
+     * Takes the URL as its only String parameter and reports progress as percent strings, or as
+     * kilobyte counts marked with RECEIVED_PREFIX when the server gives no length;
      * doInBackground runs on a worker thread, while the other callbacks run on the UI thread and
      * touch the dialog and the outer fragment.
      */
@@ -392,7 +398,7 @@
             super.onPreExecute();
         }
 
-        // Returns the download folder on success, "shut" when the size is unknown, null on error
+        // Returns the download folder on success, "shut" when nothing was received, null on error
         @Override
         public Object doInBackground(Object[] paramVarArgs) {
             String[] arrayOfString = (String[]) paramVarArgs;
@@ -404,9 +410,13 @@
                 localHttpURLConnection.setRequestMethod("GET");
                 localHttpURLConnection.connect();
                 int i = localHttpURLConnection.getContentLength();
-                // getContentLength gives -1 when no usable length is known; that case returns
-                // "shut" without writing a file, since the percentages need the total.
-                if (i != -1) {
+                // getContentLength gives -1 when no usable length is known, as with a chunked
+                // response; the file is still written then, and progress goes out as kilobytes
+                // received, since a percentage needs the total. A declared length of 0 means
+                // there is nothing to install, so that case returns "shut" without writing a file.
+                boolean sizeKnown = i != -1;
+                long lastKilobytes = -1L;
+                if (i != 0) {
                     downloadPath = Environment.getExternalStorageDirectory() + "/download/";
                     Log.d("app Path", downloadPath);
                     File localFile = new File(downloadPath);
@@ -429,14 +439,28 @@
                                 break;
                             }
                             j += read;
-                            // Worked in long so the product cannot overflow: with i = 2,000,000
-                            // and j = 500,000 bytes read, 100 * 500,000 / 2,000,000 gives 25.
-                            int k = (int)(100L * j / i);
                             String[] arrayOfString2 = new String[1];
-                            arrayOfString2[0] = ("" + k);
-                            publishProgress(arrayOfString2);
+                            if (sizeKnown) {
+                                // Worked in long so the product cannot overflow: with i = 2,000,000
+                                // and j = 500,000 bytes read, 100 * 500,000 / 2,000,000 gives 25.
+                                int k = (int)(100L * j / i);
+                                arrayOfString2[0] = ("" + k);
+                                publishProgress(arrayOfString2);
+                            } else if (j / 1024 != lastKilobytes) {
+                                // Sent only when the whole-kilobyte count changes, and prefixed so
+                                // onProgressUpdate can tell it from a percentage.
+                                lastKilobytes = j / 1024;
+                                arrayOfString2[0] = RECEIVED_PREFIX + lastKilobytes;
+                                publishProgress(arrayOfString2);
+                            }
                             localFileOutputStream.write(arrayOfByte, 0, read);
                         }
+                    }
+                    // A body that turned out empty, which an unknown length gives no warning of,
+                    // leaves nothing to install, so the file is removed and "shut" is returned.
+                    if (apkFile.length() == 0L) {
+                        apkFile.delete();
+                        return "shut";
                     }
                     if (!isCancelled()) {
                         // Runs on the worker thread, before onPostExecute dismisses the progress
@@ -483,9 +507,22 @@
         @Override
         public void onProgressUpdate(Object[] values) {
             String[] progress = (String[]) values;
-            // Each value is a percent string from doInBackground, parsed back into the bar
-            // position.
-            progressDialog.setProgress(Integer.parseInt(progress[0]));
+            if (progress[0].startsWith(RECEIVED_PREFIX)) {
+                // With no total the bar cannot advance, so it turns indeterminate once and the
+                // message carries the kilobytes received; the count and percent labels would
+                // stay at zero, so they are hidden.
+                if (!progressDialog.isIndeterminate()) {
+                    progressDialog.setIndeterminate(true);
+                    progressDialog.setProgressNumberFormat(null);
+                    progressDialog.setProgressPercentFormat(null);
+                }
+                progressDialog.setMessage(context.getString(R.string.downloading_application) + " "
+                        + progress[0].substring(RECEIVED_PREFIX.length()) + " KB");
+            } else {
+                // Each value is a percent string from doInBackground, parsed back into the bar
+                // position.
+                progressDialog.setProgress(Integer.parseInt(progress[0]));
+            }
         }
     }
 
